When a list has both a paging source and a mediator, the combined load states can mislead it. If the source runs out of local pages while the mediator can still fetch more, prepend and append already report the end of pagination, so a list may show its "no more items" footer too early. Prepend and append also show a mediator error while the source is loading, although refresh reports loading for the same pair. All three load types should follow one order, and the end should be reported only when both sides have reached it. Lists without a mediator must see no change.

computeNewState takes the source states and, if there is a mediator, the remote states, and reduces them to one refresh, one prepend and one append state. Today it uses two different rules for this. Refresh has a when expression that puts loading on either side first, then a remote error, then whatever the source says. Prepend and append use a shorter test: if remote is null or its state is NotLoading, take the source state, otherwise take the remote state.

The shorter rule goes wrong because NotLoading is not a single state. It carries endOfPaginationReached, and the rule discards the mediator's value of that flag as soon as it sees the type. A source that reads local storage reaches its end when the stored pages run out, which is usually just when the mediator is supposed to fetch the next ones. Suppose source.append is NotLoading with endOfPaginationReached true and remote.append is NotLoading with endOfPaginationReached false. The present code picks source.append, so the combined append state says true: the list is told it is complete while the mediator has said that it is not. With the new rule the remote state is picked and the flag is false.

The second difference is in how loading and errors rank. If source.append is Loading and remote.append is an Error, the present code returns the remote error. If the same two values arrive as refresh states, it returns LoadState.Loading. I see nothing in the function that justifies the two answers, and a list that draws its header, footer and refresh indicator from these states would have to know about the difference. I take the refresh order as the one to keep, because it already ranks loading and the mediator error explicitly. For this pair, append then becomes Loading, and the mediator error appears again once the source has finished, since remote.append still holds it.

So I want one private function that combines a source state and a remote state, used for all three load types. Its order is loading on either side, then the mediator error, then the source error, then the case where both are NotLoading. I could instead patch only the prepend and append conditions with an extra test on the flag, but that would repeat the test twice and leave the two rankings apart. The class would still need a reader to compare two rules to find out where they differ.

For the case where both sides are NotLoading, the flag should be true only if both flags are true. I do not need to build a new NotLoading for that. If the source has not reached its end, the source state already has the right value, false. If it has, the answer depends only on the mediator, so the remote state has the right value whether it is true or false. Choosing between the two existing objects covers all four combinations.

A null remote has to stay a separate case, because there is no mediator whose flag could hold the end back. In that case the present code passes source.refresh, source.prepend and source.append through as they are, and I keep exactly that with an early return. It also lets the rest of the function treat remote as non-null, so the combining function can take two plain LoadState values.

Using the shared rule for refresh has one small consequence. Today, when neither side is loading and the mediator has no error, refresh is always source.refresh. From now on, a source.refresh that claims the end while remote.refresh does not will give way to the remote state, so the flag becomes false. Refresh states probably rarely carry a true flag, and the stricter meaning is the right one there too, so I prefer this to an exception for one load type. The other refresh results follow the same order as before.

The previous parameter is not read today, and I leave it that way. It is tempting to use it to smooth over transitions, for instance by holding on to Loading after the mediator finishes, but that risks a list stuck in loading when no source reload follows. Both problems here can be solved from the two current snapshots alone. The parameter stays in the signature so that callers are unaffected, and the documentation should say that it has no influence on the result.

Tests should pin down the four combinations of the end flag for append and prepend, with only true and true giving true. They should also check that source Loading with a remote Error gives Loading for every load type, that a source Error with remote NotLoading still gives the source error, and that two errors give the remote one. One more test should pass a null remote and expect the three source states unchanged, including a true end flag. Any screen that relied on seeing the mediator error during a local load still has to be checked, although the uncombined states are passed on in source and remote for such a need.

@@ -46,18 +46,46 @@
     fun fragmentViewObserver(entry: NavBackStackEntry): LifecycleObserver
 }
 
-/** Combines the source and mediator load states into the states a list shows. */
+/**
+ * Combines the source and mediator load states into the states a list shows.
+ *
+ * Without a mediator the source states are shown as they are. With one, refresh, prepend and append
+ * all follow the same order: loading on either side, then a mediator error, then a source error, then
+ * not loading. The end of pagination is reached only when both sides have reached it.
+ */
 internal class ValueCallback<T> {
+    /**
+     * Computes the states to show for the current [source] and [remote] states; [remote] is null when
+     * there is no mediator. The uncombined states are passed on next to the combined ones.
+     *
+     * The result depends on the current states only, [previous] has no influence on it.
+     */
     fun computeNewState(previous: CombinedLoadStates?, source: LoadStates, remote: LoadStates?): CombinedLoadStates {
-        val refresh = when {
-            remote == null -> source.refresh
-            source.refresh is LoadState.Loading || remote.refresh is LoadState.Loading -> LoadState.Loading
-            remote.refresh is LoadState.Error -> remote.refresh
-            else -> source.refresh
+        if (remote == null) {
+            return CombinedLoadStates(source.refresh, source.prepend, source.append, source, remote)
         }
-        val prepend = if (remote == null || remote.prepend is LoadState.NotLoading) source.prepend else remote.prepend
-        val append = if (remote == null || remote.append is LoadState.NotLoading) source.append else remote.append
+        val refresh = combine(source.refresh, remote.refresh)
+        val prepend = combine(source.prepend, remote.prepend)
+        val append = combine(source.append, remote.append)
         return CombinedLoadStates(refresh, prepend, append, source, remote)
+    }
+
+    /** Picks the state to show for one load type. */
+    private fun combine(source: LoadState, remote: LoadState): LoadState = when {
+        source is LoadState.Loading || remote is LoadState.Loading -> LoadState.Loading
+        remote is LoadState.Error -> remote
+        source is LoadState.Error -> source
+        else -> combineNotLoading(source, remote)
+    }
+
+    /**
+     * Picks between two states that are both not loading.
+     *
+     * A source at its end has only run out of local pages, so the mediator decides whether there is
+     * more to load. A source that is not at its end has more to load whatever the mediator says.
+     */
+    private fun combineNotLoading(source: LoadState, remote: LoadState): LoadState {
+        return if (source.endOfPaginationReached) remote else source
     }
 }
 
